The equality methods of the playback response model are much harder to read than what they compute. hashCode threads fifteen intermediate variables through the 31-multiplier chain and reassigns flags to the values they already hold. It also flips a separate bit variable for nextVideo and splits adsType's multiplication across two statements, and its own comments have to explain these steps. equals hides its single real comparison inside nested ifs. Both methods should read as a plain field-by-field comparison in field order, so a field can be added or checked at a glance. Every hash value and equality result must stay exactly as it is today.

The model compares fifteen fields, and both equals and hashCode are meant to walk them in declaration order: status, message, title, playUrl, playInfo, subtitles, adsStatus, adsId, adsType, adsTimeSkip, adsUrl, nextVideo, type, movieId, epId. The ordering is right, and so are the results. The trouble is how the code gets there.

In hashCode each step names a new local (statusHash, messageHash, titleHash and so on). Each local holds the running total already multiplied by 31, ready for the next field to be added. That is the usual chain written inside out. Several steps then add detours. statusValue is copied from status and then set to true inside an if that runs only when it is already true. adsStatusValue gets the same treatment. For nextVideo the code keeps a separate nextVideoBit that starts at 1 and is overwritten with 0 when the flag is false, so the result is just the flag as 1 or 0. At adsType the multiplication moves to the next statement, where adsTypeHash * 31 happens together with adsTimeSkip. epIdHash is declared near the top and filled in only at the very end. Three comments exist only to reassure the reader that these detours do not change the arithmetic. That is the clearest sign the method needs simplifying.

The detours really are neutral, and I want to confirm that before touching anything, because the hash values must stay as they are. Expanding the locals gives: start with status as 0 or 1. For each later field, multiply by 31 and add that field's contribution. The contribution is 0 for a null reference, the object's hashCode otherwise, 1 or 0 for a boolean, and Integer.hashCode(adsTimeSkip), which is the int itself, for adsTimeSkip. The split at adsType only moves one factor of 31 between statements. The final return adds epId without multiplying, which is the last step of the same chain. So the whole method equals "result = result * 31 + contribution" repeated fourteen times after the status seed.

For equals, the method opens with if (this != obj). Inside that sits an instanceof check, inside that a cast, and inside that one long condition that returns true. Two separate return false paths and a trailing return true cover identity. The logic is fine, but the reader has to track three levels of nesting to find the one expression that matters. That expression is a chain of == on the three booleans and the int, and Intrinsics.areEqual on the strings and lists.

I keep the structure each method already implies and only straighten it out. For hashCode, I write a single int result seeded with status as 1 or 0. Then come fourteen statements of the form result = result * 31 + something, in the same field order. For the reference fields I use java.util.Objects.hashCode, which returns 0 for null and value.hashCode() otherwise. That is exactly the null check each current step spells out by hand with a ternary. Using it removes eleven copies of the same null check, and it needs only a standard-library import.

I considered java.util.Objects.hash with all fifteen values as varargs. It produces the same 31-based chain, but it seeds with 1 instead of the first element, so every hash would change. It also boxes the booleans and the int, and Boolean.hashCode gives 1231 or 1237 rather than 1 or 0. Either difference breaks the rule that hash values stay the same, so the explicit chain it is. A small private helper would also work. But Objects.hashCode already is that helper, and it is in the standard library.

For equals, I turn the nesting into guard clauses. If this == obj, return true. If obj is not a MoviesPlayDao, return false. Otherwise, cast and return the comparison expression directly, split over one line per field so it lines up with the hashCode chain. I keep Intrinsics.areEqual for the strings and lists. The file already uses it that way, and switching the comparison helper is not what this is about. Its behaviour on null matches what the existing comment describes: null equals only null, and lists compare element by element through VideoInfoDao and SubtitleDao equality. I keep that comment with the comparison, since it stays accurate.

Null handling stays the same in both methods. The constructor comment explains that an explicit JSON null can still land in a field even though the constructor gives every field a non-null default. It says that is why hashCode checks each reference before using it. With Objects.hashCode the check still happens per reference, just inside the library call, so that comment stays true and needs no change. The comment above the chain about booleans adding 1 or 0 and null references adding 0 also stays true, so I keep it at the top of the new hashCode. The three comments that only existed to explain the detours go away with the detours.

To make the equivalence concrete, take a fresh instance from the no-arg constructor, which PlayerViewModel creates as a placeholder value. status is false and the strings are empty, and the empty string hashes to 0, so the total stays 0 through playUrl. playInfo is an empty ArrayList, whose hashCode is 1, so the total becomes 1. Currently that shows up as playInfoHash = (0 + 1) * 31 = 31. subtitles adds another 1: the new chain gives 1 * 31 + 1 = 32, and the current subtitlesHash is (31 + 1) * 31 = 992, which is that same 32 already multiplied for the next step. adsStatus, adsId, adsType and adsTimeSkip all contribute 0. The new chain reaches 29552672 after adsTimeSkip and 916132832 after adsUrl. The current code reaches adsTimeSkipHash = ((953312 * 31) + 0) * 31 = 916132832, which is the same value before adsUrl's 0 is added. From there both multiply by 31 the same number of times and add the same zeros, so the final ints match.

A second case is a response where nextVideo is true and adsTimeSkip is 5. Currently nextVideoBit stays at its initial 1 because nextVideoValue is not 0, so 1 is added at that position. The new line adds this.nextVideo ? 1 : 0, which is also 1. For adsTimeSkip the current code adds Integer.hashCode(5), which is 5, right after multiplying adsTypeHash by 31. The new code adds Integer.hashCode(this.adsTimeSkip) right after multiplying the running result, which already includes adsType, by 31. The positions and contributions line up, so the hashes are equal.

equals keeps its results in all three branches. The identity case returns true without looking at fields, as the current trailing return true does. A null argument or a different type fails instanceof and returns false, as the current code does. For a MoviesPlayDao argument, the same fifteen comparisons combine with && in the same order. Short-circuiting therefore stops at the same first difference, which matters only in that no extra equals calls on list elements happen.

Beyond the import of java.util.Objects next to the existing java.util imports, nothing else in the class needs to change. Gson fills the fields by reflection and never calls equals or hashCode. The fields, their annotations, getVideos, isLast and toString are untouched. The callers in the player code read fields such as playUrl, adsStatus, nextVideo, movieId and epId, and the getter isLast, and none of those are affected. The class comment's statement that equals and hashCode compare all fifteen fields, with lists compared element by element, remains accurate.

A test should pin the exact hash of a default instance against the value the current code produces. It should also pin the hash of one fully populated instance, with every string non-empty, both lists holding an element, adsTimeSkip non-zero, and each boolean tried in both states. That catches any reordering or lost factor of 31. It should also check that a field set to an explicit null hashes without throwing and equals another instance with the same null. Finally, it should check that two instances equal in every field but one, for each field in turn, are unequal, so no comparison can drop out of the new expression unnoticed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,78 +109,53 @@
 
     @Override
     public int hashCode() {
-        boolean statusValue = this.status;
-        int nextVideoBit = 1;
-        if (statusValue) {
-            statusValue = true;
-        }
         // Follows the usual 31-multiplier chain in field order. Each boolean adds 1 or 0 and each
         // null reference adds 0, so the result depends only on field values, as equals requires.
-        int statusHash = (statusValue ? 1 : 0) * 31;
-        String messageValue = this.message;
-        int epIdHash = 0;
-        int messageHash = (statusHash + (messageValue != null ? messageValue.hashCode() : 0)) * 31;
-        String titleValue = this.title;
-        int titleHash = (messageHash + (titleValue != null ? titleValue.hashCode() : 0)) * 31;
-        String playUrlValue = this.playUrl;
-        int playUrlHash = (titleHash + (playUrlValue != null ? playUrlValue.hashCode() : 0)) * 31;
-        List<VideoInfoDao> playInfoList = this.playInfo;
-        int playInfoHash = (playUrlHash + (playInfoList != null ? playInfoList.hashCode() : 0)) * 31;
-        List<SubtitleDao> subtitlesList = this.subtitles;
-        int subtitlesHash = (playInfoHash + (subtitlesList != null ? subtitlesList.hashCode() : 0)) * 31;
-        boolean adsStatusValue = this.adsStatus;
-
-        if (adsStatusValue) {
-            adsStatusValue = true;
-        }
-
-        int adsStatusHash = (subtitlesHash + (adsStatusValue ? 1 : 0)) * 31;
-        String adsIdValue = this.adsId;
-        int adsIdHash = (adsStatusHash + (adsIdValue != null ? adsIdValue.hashCode() : 0)) * 31;
-        String adsTypeValue = this.adsType;
-        // adsType's contribution is not multiplied here. The multiplication by 31 happens on the
-        // next line, before adsTimeSkip is added, so the chain stays the same as for the other
-        // fields.
-        int adsTypeHash = adsIdHash + (adsTypeValue != null ? adsTypeValue.hashCode() : 0);
-        int tmpField = Integer.hashCode(this.adsTimeSkip);
-        int adsTimeSkipHash = ((adsTypeHash * 31) + tmpField) * 31;
-        String adsUrlValue = this.adsUrl;
-        int adsUrlHash = (adsTimeSkipHash + (adsUrlValue != null ? adsUrlValue.hashCode() : 0)) * 31;
-        int nextVideoValue = this.nextVideo ? 1 : 0;
-
-        // nextVideoBit starts at 1 and drops to 0 only when nextVideo is false, so the flag adds 1
-        // or 0 like the other booleans.
-        if (nextVideoValue == 0) {
-            nextVideoBit = nextVideoValue;
-        }
-        int nextVideoHash = (adsUrlHash + nextVideoBit) * 31;
-        String typeValue = this.type;
-        int typeHash = (nextVideoHash + (typeValue != null ? typeValue.hashCode() : 0)) * 31;
-        String movieIdValue = this.movieId;
-        int movieIdHash = (typeHash + (movieIdValue != null ? movieIdValue.hashCode() : 0)) * 31;
-        String epIdValue = this.epId;
-        if (epIdValue != null) {
-            epIdHash = epIdValue.hashCode();
-        }
-        // epId is the last term and is added without a further multiplication.
-        return movieIdHash + epIdHash;
+        int result = this.status ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.playUrl);
+        result = result * 31 + Objects.hashCode(this.playInfo);
+        result = result * 31 + Objects.hashCode(this.subtitles);
+        result = result * 31 + (this.adsStatus ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.adsId);
+        result = result * 31 + Objects.hashCode(this.adsType);
+        result = result * 31 + Integer.hashCode(this.adsTimeSkip);
+        result = result * 31 + Objects.hashCode(this.adsUrl);
+        result = result * 31 + (this.nextVideo ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.movieId);
+        result = result * 31 + Objects.hashCode(this.epId);
+        return result;
     }
 
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MoviesPlayDao) {
-                MoviesPlayDao moviesPlayDao = (MoviesPlayDao) obj;
-                // Booleans and the int are compared with ==, while strings and lists use
-                // null-tolerant equality. Lists are therefore equal when their elements match in
-                // order, using the equals of VideoInfoDao and SubtitleDao.
-                if (this.status == moviesPlayDao.status && Intrinsics.areEqual(this.message, moviesPlayDao.message) && Intrinsics.areEqual(this.title, moviesPlayDao.title) && Intrinsics.areEqual(this.playUrl, moviesPlayDao.playUrl) && Intrinsics.areEqual(this.playInfo, moviesPlayDao.playInfo) && Intrinsics.areEqual(this.subtitles, moviesPlayDao.subtitles) && this.adsStatus == moviesPlayDao.adsStatus && Intrinsics.areEqual(this.adsId, moviesPlayDao.adsId) && Intrinsics.areEqual(this.adsType, moviesPlayDao.adsType) && this.adsTimeSkip == moviesPlayDao.adsTimeSkip && Intrinsics.areEqual(this.adsUrl, moviesPlayDao.adsUrl) && this.nextVideo == moviesPlayDao.nextVideo && Intrinsics.areEqual(this.type, moviesPlayDao.type) && Intrinsics.areEqual(this.movieId, moviesPlayDao.movieId) && Intrinsics.areEqual(this.epId, moviesPlayDao.epId)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MoviesPlayDao)) {
             return false;
         }
-        return true;
+        MoviesPlayDao moviesPlayDao = (MoviesPlayDao) obj;
+        // Booleans and the int are compared with ==, while strings and lists use
+        // null-tolerant equality. Lists are therefore equal when their elements match in
+        // order, using the equals of VideoInfoDao and SubtitleDao.
+        return this.status == moviesPlayDao.status
+                && Intrinsics.areEqual(this.message, moviesPlayDao.message)
+                && Intrinsics.areEqual(this.title, moviesPlayDao.title)
+                && Intrinsics.areEqual(this.playUrl, moviesPlayDao.playUrl)
+                && Intrinsics.areEqual(this.playInfo, moviesPlayDao.playInfo)
+                && Intrinsics.areEqual(this.subtitles, moviesPlayDao.subtitles)
+                && this.adsStatus == moviesPlayDao.adsStatus
+                && Intrinsics.areEqual(this.adsId, moviesPlayDao.adsId)
+                && Intrinsics.areEqual(this.adsType, moviesPlayDao.adsType)
+                && this.adsTimeSkip == moviesPlayDao.adsTimeSkip
+                && Intrinsics.areEqual(this.adsUrl, moviesPlayDao.adsUrl)
+                && this.nextVideo == moviesPlayDao.nextVideo
+                && Intrinsics.areEqual(this.type, moviesPlayDao.type)
+                && Intrinsics.areEqual(this.movieId, moviesPlayDao.movieId)
+                && Intrinsics.areEqual(this.epId, moviesPlayDao.epId);
     }
 }
